The splash countdown ignores the screen's lifecycle. It starts in onCreate and fires 5.5 seconds later whether or not the splash is still in front. If the user leaves the app during the splash, the next screen is started from the background. If the user rotates the device, the whole 5.5 seconds start over.

The countdown should only run while the splash is actually showing. It should pause when the screen goes to the background and carry on with the time left when the screen comes back. It should survive a configuration change without restarting. Tapping the picture must still skip straight ahead.

Today onCreate creates a Timer and schedules a single TimerTask with a delay of 5500 ms. When the task runs on the Timer's own thread, it sets timerExpired and posts navigateNext to the main thread with runOnUiThread. navigateNext has two guards, isFinishing and timerExpired. Past those, it starts the disclaimer, intro, welcome or main screen and always finishes in its finally block. A tap on the picture cancels the timer, sets the flag and calls navigateNext directly. onDestroy cancels the timer.

Nothing in that chain looks at whether the activity is in the foreground. Suppose the user presses home two seconds in. The task still fires at 5500 ms, and navigateNext calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back over whatever the user switched to or starts the next screen behind the scenes. Either way, the user comes back to a screen they never saw the splash hand over to.

Rotation is the other visible flaw. A configuration change destroys the activity and builds a new one. onDestroy cancels the old timer, and the new onCreate schedules a fresh 5500 ms task. A rotation at 4000 ms therefore keeps the splash up for 9500 ms in total. Rotating twice stretches it further still. The cause is that the countdown's state lives only in a Timer object and is never written to the instance state.

I want the countdown to run only between onResume and onPause, and the time left to carry across pauses and recreation. One fix the code almost suggests is to keep scheduling in onCreate and have navigateNext simply refuse to run while not resumed. That stops the background launch. But the splash would still "use up" its time in the background, and rotation would still restart it. So the countdown itself has to follow the lifecycle.

The shape I'm settling on keeps a remainingMs field starting at 5500, now held as a named duration constant instead of a bare literal. It also keeps deadlineUptimeMs, the SystemClock.uptimeMillis value at which the running countdown ends. A small helper starts the countdown: it schedules a new Timer for remainingMs and records the deadline. Another pauses it: it stores max(0, deadline minus now) back into remainingMs and cancels. A third cancels outright and nulls the timer field. I use uptimeMillis because it is monotonic and only needs to measure intervals while the screen is resumed. Wall-clock time could jump if the user or network changes the clock.

onResume starts the countdown and then calls navigateNext. onPause marks the screen as not resumed and pauses the countdown before calling super. navigateNext gains a third guard that returns while not resumed. The finally comment that speaks of "the two guards" has to become three, because the early return for a paused screen must not finish the activity.

onSaveInstanceState writes remainingMs and timerExpired into the bundle, and onCreate reads them back when a saved state is present. On current platform versions onPause always runs before onSaveInstanceState, so remainingMs already holds the time left at that moment. The bundle keys use the same underscore prefix as the intent extras in this class. The defaults on read are the full duration and false, so a missing key behaves like a fresh start.

There is a race to think through. The TimerTask can fire on its own thread just as the main thread enters onPause. The task sets timerExpired and posts navigateNext. The posted call then runs with resumed false and returns without finishing. pauseCountdown computes a remaining time of zero, or close to it. When the user comes back, onResume calls startCountdown, which returns early because timerExpired is set. The following navigateNext then moves on at once. If the posted call happens to run after onResume has already navigated, isFinishing stops it. Because the flag is now written on the Timer thread and read in onResume on the main thread, I'm making timerExpired volatile. That is source compatible for anything that reads or writes the public field.

Another edge case is a saved remaining time of zero while the flag is still false. This happens when the pause landed in the instant before the task ran and the cancel won. startCountdown treats remainingMs of zero or less as expired: it sets the flag instead of scheduling a zero-delay task, and onResume's navigateNext moves on.

The tap path becomes simpler. Today it only sets timerExpired inside the timer != null check. With the timer nulled whenever no countdown runs, that check would wrongly drop a tap, so the listener now cancels the countdown, sets the flag unconditionally and calls navigateNext. Taps can only happen while resumed, so navigateNext proceeds. onDestroy calls the cancel helper instead of timer.cancel(), because timer may now legitimately be null after onPause. The old comment about ending the timer's thread moves onto that helper. Each startCountdown creates its own Timer, and each pause cancels it, so no thread is left behind between a pause and a resume.

The public timer and timerExpired fields keep their names and types. Other code only starts this activity by class and binds its image view, so neither depends on timer being non-null. The 5500 ms, the image choice by aspect ratio, the order of disclaimer, intro, welcome and main, the extras and the transitions all stay exactly as they are. The header comment and the timerExpired javadoc both describe the old lifecycle-blind timer, so both need rewording to match the new behaviour.

Two examples show the difference. First, the user presses home at 2000 ms and returns at 20000 ms. Today the task fires at 5500 ms in the background and the next screen starts there. With the change, onPause leaves remainingMs at 3500, nothing fires while away, and the splash moves on 3500 ms after the return. Second, the user rotates at 4000 ms. Today the splash is up for 9500 ms in total. With the change, 1500 is saved and restored, so it leaves at the original 5500 ms mark.

A test should drive the activity through its lifecycle with a controllable clock. Pause at 2000 ms, advance well past 5500, and assert that no next activity was started. Resume and assert the start happens only after another 3500 ms. Recreate at 4000 ms and assert the start arrives 1500 ms later. Tap right after a resume and assert an immediate start with exactly one finish. Finally, fire the task while paused and assert that the next resume navigates at once.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash picture chosen by screen shape and moves on after 5.5 seconds or when the picture
- * is tapped, whichever comes first. Both the timer task and the click listener set timerExpired
- * and call navigateNext on the main thread. navigateNext starts the next screen and finishes this
- * one, and its isFinishing check makes later calls do nothing. onDestroy cancels the timer.
+ * Shows a splash picture chosen by screen shape and moves on after 5.5 seconds on screen or when
+ * the picture is tapped, whichever comes first. The countdown only runs while this screen is
+ * resumed: onPause stops it and keeps the time left, onResume starts it again with that time, and
+ * the time left is saved with the instance state so a rotation does not start it over. Both the
+ * timer task and the click listener set timerExpired and call navigateNext on the main thread.
+ * navigateNext starts the next screen and finishes this one only while resumed, and its
+ * isFinishing check makes later calls do nothing. onDestroy cancels the timer.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -34,15 +38,71 @@
 public class SplashScreenActivity extends BaseActivity {
   @BindView(Id.image_view) public ImageView mImageView;
   
+  /** How long the splash stays on screen before moving on by itself. */
+  private static final long SPLASH_DURATION_MS = 5500;
+  private static final String STATE_REMAINING_MS = "_splash_remaining_ms";
+  private static final String STATE_TIMER_EXPIRED = "_splash_timer_expired";
+  
+  /** The running countdown, or null while this screen is paused or the countdown is over. */
   public Timer timer;
   /**
-   * Gate for navigateNext; it stays false until the 5500 ms task runs or the picture is tapped.
+   * Gate for navigateNext; it stays false until the countdown runs out or the picture is tapped.
+   * Written on the Timer's thread and read on the main thread.
    */
-  public boolean timerExpired;
+  public volatile boolean timerExpired;
+  /** Countdown time still to run; it shrinks each time the screen is paused. */
+  private long remainingMs = SPLASH_DURATION_MS;
+  /** Uptime at which the running countdown ends, or 0 while none runs. */
+  private long deadlineUptimeMs;
+  /** True between onResume and onPause; navigateNext starts nothing outside that window. */
+  private boolean resumed;
+  
+  /**
+   * Starts the countdown with the time still left. When none is left the gate opens at once and
+   * the caller's navigateNext moves on.
+   */
+  private void startCountdown() {
+    cancelCountdown();
+    if (timerExpired) return;
+    if (remainingMs <= 0) {
+      timerExpired = true;
+      return;
+    }
+    deadlineUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+    timer = new Timer();
+    // Runs on the Timer's own thread; navigateNext is handed to the main thread, where the
+    // isFinishing and resumed checks stop a second start after a tap or a move to the background.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timerExpired = true;
+        runOnUiThread(SplashScreenActivity.this::navigateNext);
+      }
+    }, remainingMs);
+  }
+  
+  /** Stops the countdown and keeps the time it still had to run. */
+  private void pauseCountdown() {
+    if (deadlineUptimeMs > 0) {
+      remainingMs = Math.max(0, deadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+    cancelCountdown();
+  }
+  
+  /** Stops the countdown and ends the timer's thread, which outlives the single task it ran. */
+  private void cancelCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    deadlineUptimeMs = 0;
+  }
   
   public final void navigateNext() {
     if (isFinishing()) return;
     if (!timerExpired) return;
+    // In the background the next screen is not started; onResume calls back here.
+    if (!resumed) return;
     
     try {
       // Checked first, so with has_disclaimer on, the disclaimer opens instead of intro, welcome
@@ -82,7 +142,7 @@
       startActivity(intent);
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     } finally {
-      // Runs on every path past the two guards, including the early returns, so each such pass
+      // Runs on every path past the three guards, including the early returns, so each such pass
       // finishes this screen and the next call stops at isFinishing.
       finish();
     }
@@ -91,6 +151,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Picks up the countdown where the previous instance left it, e.g. after a rotation.
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+      timerExpired = savedInstanceState.getBoolean(STATE_TIMER_EXPIRED, false);
+    }
     setContentView(Layout.activity_splash_screen);
     ButterKnife.bind(this);
     
@@ -114,31 +179,42 @@
     
     mImageView.setClickable(true);
     mImageView.setOnClickListener(v -> {
-      // Cancelling stops a timer task that has not run yet; setting the flag lets navigateNext
-      // pass its guard right away.
-      if (timer != null) {
-        timer.cancel();
-        timerExpired = true;
-      }
+      // Stopping the countdown keeps its task from running later; setting the flag lets
+      // navigateNext pass its guard right away.
+      cancelCountdown();
+      timerExpired = true;
       navigateNext();
     });
-    
-    timer = new Timer();
-    // After 5500 ms this runs on the Timer's own thread; navigateNext is handed to the main thread,
-    // where the isFinishing check stops a second start after a tap.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timerExpired = true;
-        runOnUiThread(SplashScreenActivity.this::navigateNext);
-      }
-    }, 5500);
+    // The countdown itself starts in onResume, so it only runs while the picture can be seen.
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    startCountdown();
+    // Moves on at once when the countdown ran out while in the background or before a rotation.
+    navigateNext();
+  }
+  
+  @Override
+  public void onPause() {
+    resumed = false;
+    pauseCountdown();
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so remainingMs holds the time left at that moment.
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+    outState.putBoolean(STATE_TIMER_EXPIRED, timerExpired);
   }
   
   @Override
   public void onDestroy() {
-    // Ends the timer's thread, which outlives the single task it ran.
-    timer.cancel();
+    cancelCountdown();
     super.onDestroy();
   }
 }
